The button handler in the car tip dialog mixes reading the saved login flag with choosing the next screen, and it repeats the same launch steps in both branches. Please simplify it so the handler shows only the routing decision and the launch steps exist once. Destinations, extras, the logged-out default and which case closes the dialog must all stay the same.

The click handler does three jobs in one body. It opens the preferences named by the login_share string and reads "islogin", it picks a destination, and it assembles and starts an intent. The last job is written twice: each branch builds an Intent from CarTipDialog.this, puts one string extra on it and calls startActivity. The only things that really differ are the target class, the extra, and the finish call in the logged-in branch. That one real difference is hard to spot among the repeated lines.

I want the handler to keep just the decision. The preference lookup goes into a small private method that answers whether the user is logged in, and the launch steps go into another that takes the target class with the extra's name and value. I considered declaring one intent above the branches and sharing a single startActivity after them, but finish has to follow the start in one case only, so that shape would need a second test of the flag. I also keep finish out of the launch method: hiding it behind a boolean parameter would bury the very difference the handler should show.

Two runs show that nothing moves. With "islogin" stored as true, the present code starts MyCarForAddActivity with the extra "carTipDialog" set to "carTipDialog" and then finishes; the new code passes those same two strings, starts the same class and finishes afterwards. With the key missing, getBoolean falls back to false, so LoginForActivity starts with "act" set to "other" and the dialog stays open. The new lookup keeps the false default, and the else branch still has no finish.

The main trap is the pair of adjacent string parameters, since swapping them would compile. In the logged-in case a swap would even go unnoticed because both strings are equal, but in the login case it would send an extra called "other" holding "act". I therefore name the parameters for the key and the value and keep the order putExtra uses. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so neither destination needs a tighter bound. The flag must still be read on every click rather than once at creation, because the user can log in and come back to this same dialog. Calling the lookup from inside the handler preserves that.

Both methods are private and the class keeps its public shape, so the adapter that opens the dialog through an intent is unaffected. The comments about the preference name and the missing key move with the lookup, and the one explaining finish stays beside that call. A test should click the button once with the flag true and once with it absent, checking the started class, the extra's name and value, and whether the activity is finishing. A third case could set the flag between two clicks on one instance, to pin down the fresh read.

@@ -59,21 +59,13 @@
         ll_carbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference file name comes from a string resource; a missing "islogin" key
-                // counts as logged out.
-                SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.login_share), 0);
-                boolean islogin = sp.getBoolean("islogin", false);
-                if(islogin){
-                    Intent intent = new Intent(CarTipDialog.this, MyCarForAddActivity.class);
-                    intent.putExtra("carTipDialog","carTipDialog");
-                    startActivity(intent);
+                if(isLoggedIn()){
+                    openScreen(MyCarForAddActivity.class, "carTipDialog", "carTipDialog");
                     // Only the logged-in branch finishes, so after the login screen returns the
                     // user comes back to this dialog.
                     finish();
                 }else{
-                    Intent intent = new Intent(CarTipDialog.this, LoginForActivity.class);
-                    intent.putExtra("act","other");
-                    startActivity(intent);
+                    openScreen(LoginForActivity.class, "act", "other");
                 }
 
             }
@@ -91,6 +83,25 @@
         tv_message2 = (TextView) findViewById(R.id.tv_message2);
         ll_carbtn = (LinearLayout) findViewById(R.id.ll_carbtn);
         initEvent();
+    }
+
+    /**
+     * The preference file name comes from a string resource; a missing "islogin" key counts as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.login_share), 0);
+        return sp.getBoolean("islogin", false);
+    }
+
+    /**
+     * Starts the given activity with a single string extra. This dialog stays open; closing it is
+     * left to the caller.
+     */
+    private void openScreen(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
     }
 
     @Override
